A provider's delivery type and brand are optional, but an empty or whitespace-only value is kept as is. The same provider then differs from one built with null for these fields: it compares unequal and is looked up by a brand that does not exist. Blank values should count as absent.

The constructor stores `deliveryType` and `brand` exactly as given. Only `id` and `restaurantId` are checked, and only against null. Providers are built from JSON through a `text(provider, ...)` helper. When a field is present but empty, that helper probably returns an empty string rather than null. So an absent brand can arrive in two forms. `equals` compares the string fields with `Intrinsics.areEqual`. Take ("p1", true, true, "", "", "r1", false) and the same arguments with null for delivery type and brand. Today they are not equal. Their hash codes happen to match, because `"".hashCode()` is 0, just as a null field adds 0. Callers also pass `provider.brand` straight to `Registry.find(provider.providerId, provider.brand)`, which probably matches an empty brand differently from null. The integration lookup can then fail for a provider that simply has no brand.

I want to normalise the value once, where the object is made. The class is immutable, so every later reader sees one form. Patching `equals` to treat "" like null is the wrong fix. It would leave the lookup, the parcel contents and `toString` still showing the empty string, and it would force `hashCode` to be kept in step by hand. Normalising in the constructor keeps the existing `equals`, `hashCode` and `writeToParcel` correct without touching them. A small private static helper does the work. It returns null when the value is null or when `trim()` leaves it empty, and otherwise returns the value unchanged.

Edge cases: whitespace-only strings such as "  " also count as absent. A non-blank value such as " x " keeps its surrounding spaces, so real data is not altered. `id` and `restaurantId` stay as they are, since the constructor still only rejects null for them. The parcel path stays consistent. A blank brand is now written as a null string, and `writeString` and `readString` handle null. It reads back as null, whereas before it came back as "". The constructor comment has to say that blank values become null.

A test should build the two providers above and check that they are now equal with equal hash codes. It should check that `brand` and `deliveryType` read back as null for "" and "  ", and that " x " stays " x ". It should also check that a blank brand survives a parcel round trip as null.

@@ -25,7 +25,8 @@
    public final String restaurantId;
 
    /**
-    * A null id or restaurantId is rejected at once; deliveryType and brand may be null.
+    * A null id or restaurantId is rejected at once; deliveryType and brand may be null, and an
+    * empty or whitespace-only deliveryType or brand is stored as null.
     */
    public RestaurantProvider(String id, boolean connected, boolean active, String deliveryType, String brand, String restaurantId, boolean errorStatus) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -33,8 +34,8 @@
       this.providerId = id;
       this.connected = connected;
       this.active = active;
-      this.deliveryType = deliveryType;
-      this.brand = brand;
+      this.deliveryType = blankToNull(deliveryType);
+      this.brand = blankToNull(brand);
       this.restaurantId = restaurantId;
       this.errorStatus = errorStatus;
    }
@@ -177,4 +178,16 @@
 
       out.writeInt(flag);
    }
+
+   /**
+    * Returns null for a missing, empty or whitespace-only value, so that an absent deliveryType or
+    * brand always has the same form.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
